A reply in the record-detail screen should always end the loading state, and today it may not. The refresh and load-more indicators are only told to finish if the loading dialog is still showing, so without it they can keep spinning. A missing dialog makes the task fail outright. A body that is not a JSON object, or a code 200 reply whose data is not an array, throws out of the task. Please make every reply finish both indicators, and have an unreadable reply leave the list alone and show a short toast saying the data could not be parsed.

The first block of run() ties three things to one condition. When mLoadingDialog is showing, it schedules the dismissal, calls finishLoadmore(500) and calls finishRefresh(500). Only the dismissal really depends on the dialog. The two indicators belong to refreshLayout, and the reply has arrived whether or not a dialog is up. If the dialog has been closed in the meantime, isShowing is false and nothing here ends the indicators. If mLoadingDialog is null, the !! throws before any work is done.

The second weakness is the parsing. JSON.parseObject(response) and JSON.parseArray(data) are both called bare, so text that fastjson rejects becomes an exception out of run(). The task touches views, so it probably runs on the main thread, where such an exception would end the app. A gateway error page is an ordinary way to get a body that is not JSON, and the isEmpty check does not catch it because the text is not empty.

I move the two finish calls out of the condition and put them first, so nothing later in run() can prevent them. The present code already calls both together, although normally at most one of the indicators is active, so it already relies on finishing an idle one being harmless. I keep the 500 ms delays. The dialog check becomes mLoadingDialog?.isShowing == true, which treats a missing dialog like one that is not showing. Replacing only the !! would avoid the exception but would still leave the indicators dependent on the dialog.

For the parsing I considered one try block around the whole body of the if. That would also swallow failures from the list and the adapter, which are different bugs and should stay visible. Instead, a small private parseOrNull wraps only JSON.parse and catches only JSONException. The callers then use as? JSONObject for the body and as? JSONArray for the rows. The safe cast matters as much as the catch: a body such as [] is valid JSON but has no code or msg to read, and it should count as unreadable too. Both failures show the same text, 数据解析失败, and return.

Take the response <html>. Today it is not empty, so it goes to JSON.parseObject, which throws, and the user gets no message. With the new code parseOrNull returns null, obj is null, the toast appears and run() returns. Now take {"code":200,"data":{"a":1}}. Today code is 200 and data is the string {"a":1}, which is neither empty nor "[]", so JSON.parseArray receives an object and throws. With the new code the text parses to a JSONObject, the cast to JSONArray gives null, and the same toast appears. For {"code":200,"data":[{"a":1}]} the result is a JSONArray with one row, and the merge by currentPage proceeds as before.

The early return for bad rows has to come before the currentPage == 1 check, because page 1 replaces the rows. An unreadable first page must not empty a list that the user can still read. An empty response still skips parsing and shows no toast; only its indicators now finish regardless of the dialog. A code that is present but not numeric still goes through getInteger unchanged, since the body itself is readable. I also leave currentPage alone after a failed page. Whether the activity should step it back is a separate question that still has to be checked there.

A test should pin down that both finish calls happen with the dialog showing, not showing and null, and that dismissal is scheduled only in the first case. It should also feed in <html>, [] and a code 200 reply with an object as data, and check that dataList is unchanged and one toast appears. A valid page 1 and a valid later page should keep replacing and appending.

@@ -8,24 +8,33 @@
 import android.os.Handler
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONObject
 import com.zalderix.police.Utils.Xtoastutils
 import kotlinx.android.synthetic.main.activity_records_info.*
 
 class RecordsInfoPostQueryResponseTask : Runnable {
     override fun run() {
-        // This runs only while the dialog is showing: the dialog closes after 500 ms, and both
-        // refresh indicators finish after 500 ms.
-        if (callback.activity.mLoadingDialog!!.isShowing) {
+        // Both refresh indicators finish after 500 ms for every reply, whether or not the dialog
+        // is still showing.
+        callback.activity.refreshLayout.finishLoadmore(500)
+        callback.activity.refreshLayout.finishRefresh(500)
+        // A dialog that is showing closes after 500 ms as well.
+        if (callback.activity.mLoadingDialog?.isShowing == true) {
             Handler().postDelayed({
                 callback.activity.mLoadingDialog?.dismiss()
             }, 500)
-            callback.activity.refreshLayout.finishLoadmore(500)
-            callback.activity.refreshLayout.finishRefresh(500)
         }
 
         // An empty response skips parsing and leaves the list untouched.
         if (!TextUtils.isEmpty(response)) {
-            val obj = JSON.parseObject(response)
+            // A body that is not a JSON object leaves the list untouched too, but shows a toast.
+            val obj = parseOrNull(response) as? JSONObject
+            if (obj == null) {
+                Xtoastutils.info(unreadableText)
+                return
+            }
             val code = obj.getInteger("code")
             val msg = obj.getString("msg")
             if (code == 200) {
@@ -33,7 +42,12 @@
                 // An empty or "[]" data field means no more rows. Page 1 empties the list, later
                 // pages leave it as it is, and a toast appears.
                 if (!TextUtils.isEmpty(data) && data != "[]") {
-                    val dataObj = JSON.parseArray(data)
+                    // Checked before the list changes, so bad rows never empty it.
+                    val dataObj = parseOrNull(data) as? JSONArray
+                    if (dataObj == null) {
+                        Xtoastutils.info(unreadableText)
+                        return
+                    }
                     // Page 1 replaces the rows, while for example page 3 appends its rows after
                     // those already loaded from pages 1 and 2.
                     if (callback.activity.currentPage == 1) {
@@ -55,6 +69,17 @@
         }
     }
 
+    // Parses JSON text. Text that fastjson rejects gives null instead of an exception.
+    private fun parseOrNull(text: String): Any? {
+        return try {
+            JSON.parse(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private val unreadableText = "数据解析失败"
+
     val callback: RecordsInfoPostQueryCallback
     val response: String
 
